The web application class loader is only hooked into its lifecycle when it declares the start and stop methods itself. If it inherits stop, it is registered on start but never unregistered, so the integration keeps a stopped loader. If it inherits start, processing of the class fails outright.

Registration and unregistration should work the same whether these methods are declared or inherited, with the inherited behaviour and the present order kept. Where a method does not exist at all or cannot be overridden, things should stay as they are: a missing stop is tolerated, a missing start is an error.

The two hooks are meant to be a pair: start registers the loader with the integration and stop takes it out again. Both find their target through getDeclaredMethod, which looks only at methods written in the class itself. A class loader that leaves one of these methods to its superclass still has it and still gets called through it, yet the lookup reports it as not found. The pairing therefore depends on which class happens to hold the method body, and that should not matter here.

The two sides react differently to that, and the difference hurts. In processStop the NotFoundException is swallowed with the remark that stop() may be missing. In processStart it goes out to the caller, and the comment there says processing of the class fails. So an inherited stop is silently treated as no stop at all, and an inherited start is treated as a broken class.

Take a loader that declares start() and inherits stop(). Under the present lines start ends with registerClassLoader($0, ...), while the lookup of stop throws, the catch block does nothing and the class gets no unregistration. After one start and one stop the loader has been registered once and unregistered zero times by this processor. With the new lines the class gains its own stop(), which calls unregisterClassLoader($0) and then forwards to the superclass, so the same sequence gives one registration and one unregistration. Now take a loader that inherits both. Today processStart throws NotFoundException; afterwards both methods are added and hooked, and processing carries on.

The simplest alternative is to catch the exception in processStart as processStop does. That would stop the failure but leave the loader unregistered, which swaps a loud problem for a quiet one. Another is to hook the method where it is found, in the superclass. That is wrong for this processor, because it is handed one CtClass to change, the superclass is probably loaded already, and a hook there would touch every other loader that extends it. Adding an override to the class in hand keeps the effect where it belongs.

Javassist has what I need for that. CtClass.getMethod with a name and a descriptor searches the superclasses as well, and CtNewMethod.delegator builds a method with the same signature and declared exceptions that forwards to the inherited one. I put the lookup in one helper, getLifecycleMethod, which returns the declared method if there is one and otherwise adds and returns the override. Both hooks then apply their existing snippets to whatever comes back, so there is a single rule for finding the method.

Order carries over without special handling. Since stop still uses insertBefore, unregistration runs before the forwarding call, as it runs before a declared body today. Since start still uses insertAfter without asFinally, registration happens only when the inherited start returns normally; if it throws, the loader is not registered. A declared method is still looked up by name alone, so a class that declares both gets the same two snippets in the same positions as now.

Not every inherited method can be overridden. A final one would produce a class that the JVM rejects, a static or abstract one cannot sensibly be forwarded to, and a private or package-private one may be out of reach from the subclass. I check the modifiers and accept only public or protected methods that are none of static, final or abstract. In all other cases the helper throws NotFoundException, before anything is added to the class. That keeps the present split: processStop ignores it and leaves the class without a hook, processStart lets it through. For inherited methods I ask for the descriptor ()V, because a no-argument void method is the lifecycle shape I expect, and an overload with parameters should not be picked up by accident.

Two things outside this logic still have to be checked. The base class is called CacheAwareJavassistClassBytecodeProcessor, so processed bytecode is probably cached, and I want to be sure that results from before the change are not reused for a loader that inherits stop. Also, if another processor already instruments the superclass, its start may register the same loader too. A declared start that calls super.start() probably has that property already, so I do not treat it as new.

Tests should build small class hierarchies in a ClassPool and pin the combinations: both declared, only stop inherited, only start inherited, both inherited. For the inherited cases they should assert that the superclass body runs exactly once, that unregistration comes before it and registration after it, and that a throwing inherited start leaves the loader unregistered. A final inherited stop should leave the class without a stop of its own, and a final or absent start should still end in NotFoundException.

@@ -1,5 +1,7 @@
 /*
  * Instruments a web application class loader through start, stop and loadClass(String, boolean).
+ * Where start or stop is only inherited, an override that forwards to the superclass is added, so
+ * that it can be instrumented as well.
  * In loadClass, a name containing $ first returns an already loaded class, then tries the
  * superclass findClass. A ClassNotFoundException from that is swallowed, so the original loadClass
  * body still runs.
@@ -9,11 +11,15 @@
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 /**
- * Registers BundleWebappClassLoader with the integration on start() and unregisters it on stop().
+ * Registers BundleWebappClassLoader with the integration on start() and unregisters it on stop(),
+ * whether the class declares these methods itself or inherits them.
  */
 public class BundleWebappClassLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
@@ -48,28 +54,62 @@
 
 	private void processStop(ClassPool classPool, CtClass ctClass) throws CannotCompileException {
 		try {
-			// Unregistration runs before the original stop body, and a class without stop is left
-			// unchanged.
-			ctClass.getDeclaredMethod("stop").insertBefore(
+			// Unregistration runs before the stop body, be it the declared one or the call to the
+			// inherited one. A class without a stop to hook is left unchanged.
+			getLifecycleMethod(ctClass, "stop").insertBefore(
 					"{" +
 					"  IntegrationFactory.getInstance().unregisterClassLoader($0);" +
 					"}");
 		}
 		catch (NotFoundException e) {
-			// stop() may be missing, so ignore it
+			// stop() may be missing or impossible to override, so ignore it
 		}
 	}
 
 	/**
-	 * Unlike processStop, a missing start method is not caught here, so processing of the class
-	 * fails.
+	 * Unlike processStop, a start method that is missing or impossible to override is not caught
+	 * here, so processing of the class fails.
 	 */
 	private void processStart(ClassPool classPool, CtClass ctClass) throws CannotCompileException, NotFoundException {
 		// Without asFinally, registration runs only when start's body returns normally, not when
 		// it throws.
-		ctClass.getDeclaredMethod("start").insertAfter(
+		getLifecycleMethod(ctClass, "start").insertAfter(
 			"IntegrationFactory.getInstance().registerClassLoader($0, new FindResourceClassResourceSource($0));");
 
 	}
 
+	/**
+	 * Returns the method of the given name declared in the class. If it is only inherited, an
+	 * override that forwards to the superclass is added to the class and returned instead.
+	 *
+	 * @throws NotFoundException if there is no such method, or the inherited one cannot be overridden
+	 */
+	private CtMethod getLifecycleMethod(CtClass ctClass, String name) throws CannotCompileException, NotFoundException {
+		try {
+			return ctClass.getDeclaredMethod(name);
+		}
+		catch (NotFoundException e) {
+			// not declared here, so look for an inherited one below
+		}
+
+		CtMethod inherited = ctClass.getMethod(name, "()V");
+		if (!isOverridable(inherited)) {
+			throw new NotFoundException(name + "() cannot be overridden in " + ctClass.getName());
+		}
+
+		CtMethod forwarder = CtNewMethod.delegator(inherited, ctClass);
+		ctClass.addMethod(forwarder);
+		return forwarder;
+	}
+
+	private boolean isOverridable(CtMethod method) {
+		int modifiers = method.getModifiers();
+		// package-private methods may be out of reach, as the superclass can be in another package
+		boolean accessible = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+		return accessible
+			&& !Modifier.isStatic(modifiers)
+			&& !Modifier.isFinal(modifiers)
+			&& !Modifier.isAbstract(modifiers);
+	}
+
 }
